The constructor of AdControllerComponent creates every provider twice over: once as a local variable and again as a field, then wires the later steps through the locals. This shadow set of names gets in the way of reading the dependency graph. Each provider should be built once and referenced under a single name, with the same wiring, call order and results as today.

Today each step in the constructor follows the same pattern. A value such as zzgvp.zza(context) is stored in a local like contextRef, copied into a field like this.context, and later passed to the loader or controller through the local. The same happens for adSizeRef, adUnitIdRef, adRequest, adToken and adLoader. The two AppComponent sources, adRequestSource and adTokenSource, also get their own locals even though each is used only once, as the argument of the next line. So the body carries two names for every provider, and a reader has to confirm that contextRef and this.context really are the same object before trusting the wiring. The last comment also talks about "locals", which makes that indirection sound meaningful when it is not.

The simplest fix is to assign each field directly and read the field back in later steps. In Java, a final field may be read through this inside the constructor once it has been definitely assigned, so this.context, this.adRequestProvider and the others can be passed to zzexj and zzejo without locals. I use explicit this. qualification throughout. The constructor parameters context and adUnitId shadow the fields of the same name, and without the prefix the zzexj and zzejo calls would silently receive the raw Context and String instead of the wrapped providers. The one-use source locals are inlined into their zzejg and zzeyj constructors. I am not adding a helper around zzgvn.zzc. Its parameter type is not visible from here, and a wrapper would hide which concrete factory each field holds without saving much.

Behaviour has to stay identical, and the main risk is evaluation order, because the AppComponent accessors are probably side-effect-free but that still has to be checked. Java evaluates arguments left to right. The calls therefore still run in the same sequence: adRequestSourceProvider, then adTokenSourceProvider, then loaderExecutorProvider and loaderSettingsProvider, then zzfac.zza(), then controllerSettingsProvider, controllerExecutorProvider and eventLoggerProvider. Each field still receives exactly the object that was previously written to it. Both the loader and the controller still get the same adRequestProvider and adTokenProvider instances, which is what the existing comment promises. The comments that mention locals must now refer to the fields assigned above.

Take a concrete case. A component built with "unit-1" and a size currently stores zzgvp.zza("unit-1") in adUnitIdRef and in this.adUnitId, then hands adUnitIdRef to zzejo. After the change, zzgvp.zza("unit-1") goes only into this.adUnitId, and that same reference reaches zzejo. Likewise, adLoaderProvider is today the same object as the local adLoader given to zzejo, and afterwards the field itself is given to zzejo.

The existing test already pins down the important guarantees. zza returns the same controller on repeated calls, and component.adLoaderProvider.zzb() is the same object as controller.zzd, so the field and the loader wired into the controller remain one instance. A further check would be to assert that the controller's context and ad-unit inputs come from component.context and component.adUnitId, which guards against the parameter-shadowing mistake described above.

@@ -35,27 +35,19 @@
 
     public AdControllerComponent(final AppComponent appComponent, final Context context, final String adUnitId, final zzq adSizeParcel, final zzcki clientModule) {
         this.appComponent = appComponent;
-        final zzgwb contextRef = zzgvp.zza(context);
-        this.context = contextRef;
-        final zzgwb adSizeRef = zzgvp.zza(adSizeParcel);
-        adSize = adSizeRef;
-        final zzgwb adUnitIdRef = zzgvp.zza(adUnitId);
-        this.adUnitId = adUnitIdRef;
-        final zzgwb adRequestSource = AppComponent.adRequestSourceProvider(appComponent);
-        // The adRequest and adToken references built here go into the loader and also directly
+        this.context = zzgvp.zza(context);
+        this.adSize = zzgvp.zza(adSizeParcel);
+        this.adUnitId = zzgvp.zza(adUnitId);
+        // The adRequestProvider and adTokenProvider built here go into the loader and also directly
         // into the controller, so both consumers get the same wrapped provider objects.
-        final zzgwb adRequest = zzgvn.zzc(new zzejg(adRequestSource));
-        adRequestProvider = adRequest;
-        final zzgwb adTokenSource = AppComponent.adTokenSourceProvider(appComponent);
-        final zzgwb adToken = zzgvn.zzc(new zzeyj(adTokenSource));
-        adTokenProvider = adToken;
+        this.adRequestProvider = zzgvn.zzc(new zzejg(AppComponent.adRequestSourceProvider(appComponent)));
+        this.adTokenProvider = zzgvn.zzc(new zzeyj(AppComponent.adTokenSourceProvider(appComponent)));
         // zzfac.zza() is the one loader input that comes neither from this component nor from
         // AppComponent.
-        final zzgwb adLoader = zzgvn.zzc(new zzexj(contextRef, AppComponent.loaderExecutorProvider(appComponent), AppComponent.loaderSettingsProvider(appComponent), adRequest, adToken, zzfac.zza()));
-        adLoaderProvider = adLoader;
-        // This step has to come last because it consumes the adLoader, adRequest and adToken
-        // locals created above.
-        adControllerProvider = zzgvn.zzc(new zzejo(contextRef, adSizeRef, adUnitIdRef, adLoader, adRequest, adToken, AppComponent.controllerSettingsProvider(appComponent), AppComponent.controllerExecutorProvider(appComponent), AppComponent.eventLoggerProvider(appComponent)));
+        this.adLoaderProvider = zzgvn.zzc(new zzexj(this.context, AppComponent.loaderExecutorProvider(appComponent), AppComponent.loaderSettingsProvider(appComponent), this.adRequestProvider, this.adTokenProvider, zzfac.zza()));
+        // This step has to come last because it consumes the adLoaderProvider, adRequestProvider
+        // and adTokenProvider fields assigned above.
+        this.adControllerProvider = zzgvn.zzc(new zzejo(this.context, this.adSize, this.adUnitId, this.adLoaderProvider, this.adRequestProvider, this.adTokenProvider, AppComponent.controllerSettingsProvider(appComponent), AppComponent.controllerExecutorProvider(appComponent), AppComponent.eventLoggerProvider(appComponent)));
     }
 
     @Override
